The trigger record parser always reports the one-byte credential type and maximum access count as signed numbers. A device that sends a count of 200 (0xC8) shows up as -56. Because the output is hyphen-joined, a negative field also produces a double hyphen that is easy to misread or split wrongly. Callers that know their devices use the full 0–255 range need a way to get those two fields as unsigned values. Existing users must keep today's signed output unless they explicitly ask for the unsigned reading.

Today the inner EventParser reads the credential type and the maximum access count with a bare `chunk.get()` and assigns the result to an int. `ByteBuffer.get` returns a signed byte, so any value from 0x80 to 0xFF widens to a negative int between -128 and -1. The existing comment next to `credentialType` says this outright, and the class header describes the one-byte fields as used as signed values. So this is the documented behaviour, not an accident. It is still awkward for a field called a maximum access count, which has no meaningful negative range.

Take a record whose credential type byte is 0x82 and whose count byte is 0xC8, with ids 1, 2 and 3, a secret of "ABCDE" and the two dates D1 and D2. The current output is "1-2-3--126-ABCDE-D1-D2--56". The hyphen separator runs into the minus sign, and a consumer splitting on '-' gets empty tokens and loses the signs. A caller who expects 130 and 200 has to undo the sign extension after reparsing the string. That is fragile, and it pushes knowledge of this record's layout out of the class that owns it.

I don't want to flip the default. Whatever reads this string today may store or compare these values as they come out now. Changing -56 to 200 for every existing construction would quietly alter data downstream. The request is for an opt-in, so the existing single-argument constructor has to keep producing exactly what it produces now.

That points to a second constructor taking the index and a boolean, here called `unsignedByteFields`. The original constructor delegates to it with false, and the flag is stored in a final field. Because the option is fixed when the parser is built, every `EventParser` handed out by `getParser` reads records the same way. There is no per-call state to get out of sync. I'll also add a plain `isUnsignedByteFields` accessor, so code holding a parser can tell which reading it will get.

The reading itself belongs in one helper on the outer class, `readByteField(ByteBuffer)`. It consumes exactly one byte and returns either the signed byte or `b & 0xFF`. `EventParser` is a non-static inner class and already calls the outer `hex2decimal`, so it can call this helper and see the flag in the same way. Putting the choice in one method keeps the two call sites identical and stops them drifting apart if another one-byte numeric field is ever added.

The file suggests another route: wrap the single byte in an array, run it through `Hex.encodeHexString`, and feed that to `hex2decimal`, as the two-byte ids are. That does yield an unsigned value, but it builds a throwaway string for one byte. It also can't express the default signed reading, so the flag would still need a branch. A mask is the direct, obvious way to get an unsigned byte, and it leaves `hex2decimal` untouched.

Only the credential type and maximum access count fall under the option. The three ids already come out unsigned through `hex2decimal`, so they need nothing. The secret and date characters are cast from bytes to char, which is a separate question about text decoding, not about numeric range. I leave them exactly as they are rather than fold an unrelated behaviour change into a flag named for numeric fields.

Byte consumption must not change. The helper calls `chunk.get()` exactly once, just as the two lines it replaces did. The separator skips, the order of reads and the total record length stay the same, and the buffer position after parsing is where it is today. The index set on the returned value stays 0, and the output string keeps the same field order and hyphen joining.

With the option off, the example above still gives "1-2-3--126-ABCDE-D1-D2--56". With the option on, the same bytes give "1-2-3-130-ABCDE-D1-D2-200". Bytes from 0x00 to 0x7F are identical under both readings. For example, a credential type of 0x05 and a count of 0x0A give 5 and 10 either way, so the option only matters for the upper half of the byte range.

Several comments need to change so none of them becomes false. The class header's closing sentence claims the one-byte fields are used as signed values; it will say they are signed by default and unsigned when the parser is built with the option. The comment above `credentialType` describes what `get` returns. It will instead say that `readByteField` keeps the signed reading by default and gives 128 to 255 with the option, and that the same applies to `maxAccessCount`. The comment above the output line will note that those two fields follow the option. The separator comment and the `hex2decimal` javadoc stay accurate as they are.

Callers that construct the parser with just an index keep compiling and keep getting today's strings. The class name, `getIndex`, `getParser` and `hex2decimal` keep their signatures. The new constructor, the accessor and the helper are purely additive. The helper is package-private rather than public because it is an implementation detail of reading this record, not something outside code should call.

A test should build two parsers over the same 44-byte buffer containing 0x82 and 0xC8 in the two one-byte positions. The default one must give -126 and -56 in the string, and the flagged one 130 and 200. A second case with both bytes below 0x80 should give identical strings from both. A third check should confirm the buffer position after parsing is the same for both parsers, so the option never changes how many bytes are consumed.

@@ -3,7 +3,8 @@
  * EventParser reads the fields in a fixed order with one separator byte after each field except
  * the last. The fields are three two-byte ids, a one-byte credential type, five characters of
  * secret text, two twelve-character dates and a one-byte maximum access count. The two-byte ids go
- * through the outer hex2decimal, while the one-byte fields are used as signed values.
+ * through the outer hex2decimal. The one-byte credential type and maximum access count are signed
+ * values by default; a parser built with unsignedByteFields set reports them as 0 to 255 instead.
  */
 package com.valnovel.comms.decoder.impl.upstream.impl;
 
@@ -16,8 +17,25 @@
 import org.apache.commons.codec.binary.Hex;
 
 public class TapTriggerEventParser extends ParseableEvent {
+	// When true, credential type and maximum access count are read as 0 to 255, not -128 to 127.
+	private final boolean unsignedByteFields;
+
 	public TapTriggerEventParser(short index) {
+		this(index, false);
+	}
+
+	/**
+	 * Creates a parser that, when unsignedByteFields is true, reports the one-byte credential
+	 * type and maximum access count as unsigned values from 0 to 255. With false it behaves
+	 * exactly like the single-argument constructor.
+	 */
+	public TapTriggerEventParser(short index, boolean unsignedByteFields) {
 		super(index);
+		this.unsignedByteFields = unsignedByteFields;
+	}
+
+	public boolean isUnsignedByteFields() {
+		return this.unsignedByteFields;
 	}
 
     /**
@@ -34,6 +52,19 @@
             val = 16*val + d;
         }
         return val;
+    }
+
+    /**
+     * Reads one byte from chunk as a numeric field. By default the byte stays signed, so 0x80 to
+     * 0xFF give -128 to -1; with unsignedByteFields set they give 128 to 255. Exactly one byte is
+     * consumed either way.
+     */
+    int readByteField(ByteBuffer chunk) {
+        byte b = chunk.get();
+        if (unsignedByteFields) {
+            return b & 0xFF;
+        }
+        return b;
     }
 
 
@@ -74,9 +105,10 @@
             userIdBytes[1] = chunk.get();
             chunk.get();
 
-            // get returns a signed byte, so 0x80 to 0xFF come out as -128 to -1; the same holds
-            // for maxAccessCount.
-            int credentialType = chunk.get();
+            // readByteField keeps get's signed reading unless the parser was built with
+            // unsignedByteFields, so 0x80 to 0xFF come out as -128 to -1 by default and as 128
+            // to 255 with the option; the same holds for maxAccessCount.
+            int credentialType = readByteField(chunk);
             chunk.get();
 
             int id = hex2decimal(Hex.encodeHexString(idBytes));
@@ -102,11 +134,12 @@
 			String expiryDateString = String.copyValueOf(expiryDate);
 			chunk.get();
 
-			int maxAccessCount = chunk.get();
+			int maxAccessCount = readByteField(chunk);
 
             value.setIndex((short) 0);
             // Output keeps the read order: id, group, user, credential type, secret, effective
-            // date, expiry date, count.
+            // date, expiry date, count. Credential type and count follow the unsignedByteFields
+            // option, so the same bytes may print as negative or as values above 127.
             value.setValue(id + "-" + groupId + "-" + userId + "-" + credentialType + "-" +  secretString + "-" + effectiveDateString + "-" + expiryDateString + "-" + maxAccessCount);
 			return value;
 		}
